When a test of the weekly goal page fails while it looks up a button, card or recorded request, the failure says only that a collection had no match or too many. A timed-out wait reports the UI state, the callbacks and the non-GET requests, but not what the page showed, nor which requests the test server answered with 404 for want of a stub. Such failures should say what was expected, how much was found, what was on the page and which requests went unanswered, so that they can be understood without a debugger. A test should cover this report. Existing checks must stay as strict.

The helpers in this test class find their nodes with `single`. `card` applies it to the list of cards, `saveButton` and the two dialog clicks apply it to `described(...)`, and `deleteIcon` applies it to all nodes of the tree. As a check this is right, because each of them needs exactly one node. As a failure report it is poor, because the standard library's exception knows nothing about the page. It says that nothing matched or that more than one element matched, and the reader has to work out the rest.

The recorded requests have the same weakness, and in the delete test it is easy to overlook. That assertion passes `sent.toString()` as its message, which looks like a useful diagnostic. However, `sent.single()` is evaluated as part of the condition, before `assertTrue` is entered. If `sent` is empty or holds two requests, `single` throws first and the prepared message is never used. In the save test, `val post = sent.single()` fails in the same way.

`awaitMain` does better, since its timeout message contains the UI state, `calls` and `sent`. Two things are missing from it. It does not say what the semantics tree contained, although several waits are about labels on the page. It also does not mention requests without a stub. The server handler answers those with 404 and an empty JSON object, and it records only requests that are not GETs. A GET to a path that nobody stubbed therefore leaves no trace at all, yet a changed path is a likely reason for a wait never finishing.

So the missing information falls into two groups: what the page showed, and what the server could not answer. Both are needed by a failed lookup as well as by a failed wait. I want one function, `situation`, that builds this report, and I want every failure in the helpers to use it. Otherwise each helper would grow its own partial message and they would drift apart.

For the server part, the handler computes the method and path once as `key`, looks up the reply with it, and adds `key` to a new list, `unstubbed`, when there is none. The response itself does not change: a missing reply still gives 404 and `{}`. The list is a `CopyOnWriteArrayList` like `sent` and `calls`, because the handler writes to it on the server's thread while the test reads it on its own.

I considered making an unstubbed request fail the test outright. That would be wrong here, because leaving a reply out is how a test makes the server refuse a request. The list is therefore only information for the report, and no existing test asserts on it.

For the page part, `summary` describes one node by its test tag, texts, content description, whether it is clickable and whether it is disabled. Nodes with none of these are pure layout and would only be noise, so `situation` leaves them out. An icon without tag, text or label still appears, as a line saying `clickable`, and this matters because `deleteIcon` searches for precisely such a node. The footer portion gets its own line through `footerPortion`, since that helper reads the footer text separately from the nodes listed for the page.

Reading the tree while building an error message carries a small risk: if the read itself throws, it would replace the real failure and also lose the state and requests that the timeout reports today. I wrap only that part in `runCatching` and report its exception in place of the page. The UI state, the callbacks and the two request lists are then still printed.

The lookups go through `only`, which takes a description and the nodes already filtered, and demands a size of exactly one. `clickable` builds on it for labelled buttons, so `saveButton` and both dialog buttons share one path. The filters are the same predicates that `single` receives now, so no lookup becomes more lenient. `onlySent` does the same job for the recorded requests.

Take `card("Birne")` on a page that shows only the cards Apfel and Kuchen. Today the call throws a `NoSuchElementException` whose text mentions neither Birne nor the two cards. With `only`, the message begins with `expected exactly one card with the text "Birne" but found 0: []`, followed by the UI state and one line for each described node, among them both cards with their tag and texts. A renamed portion or a missing list is then recognisable at once.

Now take the delete test with a second request that is not a GET, so that `sent` has two entries. Today `sent.single()` throws an `IllegalArgumentException` and neither request is printed. With `onlySent` the message starts with `expected exactly one request other than GET but got 2`, and the `sent:` line of the report lists both. With exactly one request, both versions return the same string, and the assertions on its method, path and body still run on it.

One visible difference is the exception type. The lookups now throw an `IllegalStateException` through `check`, where `single` throws `NoSuchElementException` or `IllegalArgumentException`. I choose `check` because `awaitMain` already uses it for its timeout, so all helper failures look alike. A lookup that fails inside a wait still ends the wait immediately, as it does today. Retrying until the deadline would be possible, but it would delay a clear failure by up to 30 seconds, so I leave that behaviour alone.

I also thought about giving every `awaitMain` call a text that says what it waits for. The stack trace already points to the line of the waiting call, and the condition stands on that line. What the trace cannot supply is the state of the page and of the server, so I spend the effort there and leave the waits in the tests as they are. The deadline and the polling loop also stay unchanged.

The report deserves a test, because a broken diagnostic is otherwise noticed only when it is needed. The new test asks for a card that does not exist and checks the opening sentence and that the Apfel card is listed with its tag on one line. It then saves without a stubbed reply and checks that the POST appears on the line for unanswered requests. It waits for the entry in `unstubbed` rather than in `sent`, because the handler fills `sent` first and a wait on `sent` could finish slightly too early. I do not test a real timeout, since that would cost the full 30 seconds on every run, and the timeout message uses the same `situation` function.

@@ -69,13 +69,20 @@
      */
     private val sent = CopyOnWriteArrayList<String>()
     private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * Records the key of each request that had no entry in replies and so got 404, GETs included.
+     * It only feeds the failure report, since a test may leave a reply out on purpose.
+     */
+    private val unstubbed = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             if (ex.requestMethod != "GET") sent += ex.requestMethod + " " + ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString().filterNot { it.isWhitespace() }
-            val reply = replies[ex.requestMethod + " " + ex.requestURI.path]
+            val key = ex.requestMethod + " " + ex.requestURI.path
+            val reply = replies[key]
+            if (reply == null) unstubbed += key
             val bytes = (reply ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(if (reply != null) 200 else 404, bytes.size.toLong())
@@ -168,7 +175,7 @@
         assertEquals(listOf("back"), calls)
         // The single POST must carry target 80, Apfel's foodCalorie, and its id "apfel" rather
         // than the portion text. After the save, the page left through onBackPressed.
-        val post = sent.single()
+        val post = onlySent()
         assertTrue(post, post.startsWith("POST /motivation/api/v2/motivationWeeklyGoal") &&
             post.contains("\"target\":80") && post.contains("\"foodRecommendations\":\"apfel\""))
     }
@@ -199,7 +206,7 @@
         awaitMain { described("Behalten").isNotEmpty() }
         // Only the clickable node is kept, so the match fails unless exactly one clickable node
         // carries the label.
-        WindowRoots.click(described("Behalten").single { SemanticsActions.OnClick in it.config })
+        WindowRoots.click(clickable("Behalten"))
         awaitMain { described("Behalten").isEmpty() }
         // Keeping the goal sends no request and stays on the page.
         assertTrue(sent.toString(), sent.isEmpty())
@@ -209,10 +216,30 @@
         // then leaves through back.
         WindowRoots.click(deleteIcon())
         awaitMain { described("Löschen").isNotEmpty() }
-        WindowRoots.click(described("Löschen").single { SemanticsActions.OnClick in it.config })
+        WindowRoots.click(clickable("Löschen"))
         awaitMain { calls.isNotEmpty() }
         assertEquals(listOf("back"), calls)
-        assertTrue(sent.toString(), sent.single().startsWith("DELETE /motivation/api/v2/deleteMotivationWeeklyGoal"))
+        val delete = onlySent()
+        assertTrue(delete, delete.startsWith("DELETE /motivation/api/v2/deleteMotivationWeeklyGoal"))
+    }
+
+    @Test
+    fun aFailedLookupReportsWhatThePageShowsAndWhichRequestsHadNoReply() {
+        open()
+
+        // No card is called Birne. The report names it and lists the cards that are there.
+        val report = runCatching { card("Birne") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, report.startsWith("expected exactly one card with the text \"Birne\" but found 0"))
+        assertTrue(report, report.lines().any { "tag=KomootMotivationDashboardSetWeeklyGridCard" in it && "Apfel" in it })
+
+        // The save has no stubbed reply, so its key must turn up among the unanswered requests.
+        val save = "POST /motivation/api/v2/motivationWeeklyGoal"
+        WindowRoots.click(card("Apfel"))
+        awaitMain { saveButton().enabled() }
+        WindowRoots.click(saveButton())
+        awaitMain { save in unstubbed && !model.uiStateFlow.value.isShowProgress }
+        val afterSave = situation()
+        assertTrue(afterSave, afterSave.lines().any { it.startsWith("without a stubbed reply: ") && save in it })
     }
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -229,7 +256,8 @@
     private fun cards() = WindowRoots.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "KomootMotivationDashboardSetWeeklyGridCard" }
 
     // A card merges its overlay texts (portion and calorie pill) into its clickable node.
-    private fun card(portion: String) = cards().single { it.texts().contains(portion) }
+    private fun card(portion: String) =
+        only("card with the text \"$portion\"", cards().filter { it.texts().contains(portion) })
 
     /**
      * Searches the unmerged tree, where the tagged footer text node holds the portion itself. An
@@ -242,16 +270,17 @@
     /**
      * Fails unless exactly one clickable node has a description starting with "Speichern".
      */
-    private fun saveButton() = described("Speichern").single { SemanticsActions.OnClick in it.config }
+    private fun saveButton() = clickable("Speichern")
 
     // The toolbar's delete icon is the one clickable without tag, text or label.
     private fun deleteIcon(): SemanticsNode {
         host.idle()
-        // single() throws if the page gains another unlabelled clickable or loses this one.
-        return WindowRoots.nodes().single {
+        // only() fails if the page gains another unlabelled clickable or loses this one.
+        val unlabelled = WindowRoots.nodes().filter {
             SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.TestTag) == null &&
                 it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         }
+        return only("clickable without tag, text or label", unlabelled)
     }
 
     private fun texts(): List<String> {
@@ -267,11 +296,68 @@
         return WindowRoots.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith(label) } == true }
     }
 
+    /**
+     * The one clickable node whose description starts with the label.
+     */
+    private fun clickable(label: String) =
+        only("clickable labelled \"$label\"", described(label).filter { SemanticsActions.OnClick in it.config })
+
+    /**
+     * Returns the only node in found. Any other count fails with what was looked for, the nodes
+     * that matched and the situation.
+     */
+    private fun only(what: String, found: List<SemanticsNode>): SemanticsNode {
+        check(found.size == 1) {
+            "expected exactly one $what but found ${found.size}: " + found.map { summary(it) } + "\n" + situation()
+        }
+        return found.single()
+    }
+
+    /**
+     * Returns the only recorded non-GET request. Any other count fails with the situation, which
+     * lists all of them.
+     */
+    private fun onlySent(): String {
+        check(sent.size == 1) { "expected exactly one request other than GET but got ${sent.size}\n" + situation() }
+        return sent.single()
+    }
+
+    /**
+     * What a failed wait or lookup reports: the UI state, the nodes on the page, the callbacks and
+     * the requests, each part starting on its own line.
+     */
+    private fun situation(): String {
+        // Should reading the tree fail, its exception stands in for the page and the other parts
+        // are still reported.
+        val page = runCatching {
+            WindowRoots.nodes().map { summary(it) }.filter { it.isNotEmpty() }.joinToString("") { "\n    $it" } +
+                "\nfooter portion: " + footerPortion()
+        }.getOrElse { " not readable, $it" }
+        return listOf(
+            "ui state: " + model.uiStateFlow.value,
+            "page:$page",
+            "callbacks: $calls",
+            "sent: $sent",
+            "without a stubbed reply: $unstubbed"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Describes a node by what the lookups match on. Empty for a node that is pure layout.
+     */
+    private fun summary(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+        node.texts().takeIf { it.isNotEmpty() }?.let { "text=$it" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+        "clickable".takeIf { SemanticsActions.OnClick in node.config },
+        "disabled".takeIf { !node.enabled() }
+    ).joinToString(" ")
+
     private fun awaitMain(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            // The timeout message holds the UI state, the callbacks and the sent requests.
-            check(System.currentTimeMillis() < deadline) { "timed out " + model.uiStateFlow.value + " " + calls + " " + sent }
+            // The stack trace names the wait, the message adds what the page and server had by then.
+            check(System.currentTimeMillis() < deadline) { "timed out\n" + situation() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // Requests a layout each round, so the next advanced frame lays the page out again.
             host.root()?.view?.requestLayout()
